The adjustment sub-menu binding only exposes its four sliders as separate fields, so any code that wants to treat them alike has to name each one in turn. Offer the sliders as one fixed, read-only sequence in layout order (brightness, contrast, saturation, warmth).

The binding stores `sliderBrightness`, `sliderContrast`, `sliderSaturation` and `sliderWarmth` as four unrelated public fields. The constructor assigns each one and nothing ties them together. The menu view pairs each LayerAdjust with its slider and probably applies the same listener and reset logic to all of them. Today that means listing every field by hand. A fifth slider, or a mistake in the order, would have to be fixed in every such place. The binding is the one class that knows which sliders the layout holds, so it should own their grouping.

I want an unmodifiable `List<Slider>` built once in the constructor from the same four arguments, plus a getter for it. Building it in the constructor rather than in `bind` means callers who use the public constructor directly get the same list. I could build a fresh array in each getter call, but the set of views never changes once the binding exists, so one stored list is simpler. Wrapping it with `Collections.unmodifiableList` stops callers from reordering or replacing the entries behind the fields' backs. The individual fields stay as they are, so `binding.sliderBrightness` and the rest still compile and return the same objects.

The order must match the field and lookup order: brightness, contrast, saturation, warmth. For example, after a successful `bind`, `getSliders().size()` is 4, and `getSliders().get(1)` is the same instance as `sliderContrast`. Today there is no such accessor at all. Calling `add` on the returned list throws UnsupportedOperationException. `Arrays.asList` accepts nulls, so a caller that passes null to the constructor gets a null entry rather than a failure. That matches how the fields behave now. `bind` itself never reaches the constructor with a missing slider, because it throws first.

This needs imports for `Arrays`, `Collections` and `List`, a private field, one assignment in the constructor, and the getter. A test should check the size, the element order by identity against the four fields, and that changing the list is rejected.

@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.slider.Slider;
 import ixvelio.app.magiccut.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written view binding of editor_sub_menu_adjust.xml. */
 public final class EditorSubMenuAdjustBinding implements ViewBinding {
@@ -21,6 +24,7 @@
   public final Slider sliderSaturation;
   public final Slider sliderWarmth;
   public final EditorSubMenuTopBinding viewTop;
+  private final List<Slider> sliders;
 
   public EditorSubMenuAdjustBinding(ConstraintLayout rootView, Slider sliderBrightness, Slider sliderContrast, Slider sliderSaturation, Slider sliderWarmth, EditorSubMenuTopBinding viewTop) {
     this.rootView = rootView;
@@ -29,6 +33,16 @@
     this.sliderSaturation = sliderSaturation;
     this.sliderWarmth = sliderWarmth;
     this.viewTop = viewTop;
+    this.sliders = Collections.unmodifiableList(
+        Arrays.asList(sliderBrightness, sliderContrast, sliderSaturation, sliderWarmth));
+  }
+
+  /**
+   * The four sliders in layout order: brightness, contrast, saturation, warmth. The list is
+   * read-only and holds the same instances as the individual slider fields.
+   */
+  public List<Slider> getSliders() {
+    return sliders;
   }
 
   @Override
